Both suspend lambdas in `TimedFetchContinuation` fail as soon as their work really suspends. On resumption, `invokeSuspend` casts `input` to a non-null type, but `input` has already been cleared, so the finished result is lost to a `NullPointerException`. Resuming either variant should deliver the finished value without starting the work again. Please also rework `invokeSuspend` so that starting, suspending and finishing are easy to tell apart, and so that no unreachable checks remain. Runs that never suspend, and runs with a missing channel or minutes value, must return what they return today.

`invokeSuspend` is a hand-written state machine that can run twice on the same instance. The first run reads the argument from `input`, starts the work and may return `COROUTINE_SUSPENDED`. The second run receives the finished value as `result`, and `resumed` tells it that the work is already done. Two variants share this scheme, and each has its own branch of the `when`.

The fault lies in the order of two steps. Each branch begins with a cast of `input`, to `x97<*, *, *>` in variant 0 and to `Pair2<*, *>` in the other, and only then looks at `resumed`. The first run, however, sets `input` to null before the suspending call, as the comment on `input` says. On the second run the cast therefore meets null, and a Kotlin cast of null to a non-null type throws a `NullPointerException`.

Take variant 0 with a channel and 5 minutes. The first run computes a timeout of 300000 milliseconds, sets `input` to null and `resumed` to true, and calls `dr7.k0`. Suppose that call returns `COROUTINE_SUSPENDED`, so `invokeSuspend` returns it too. When the fetch finishes with some value R, `invokeSuspend(R)` stores R in `outcome` and then fails on `input as x97<*, *, *>`. R is never returned, although the fetch itself succeeded.

If `dr7.k0` finishes without suspending, nothing goes wrong, because the cast happens once while `input` is still set. That makes the fault easy to miss: a fake that answers immediately hides it completely. A fetch on a background dispatcher will probably suspend in nearly every real run, so the failing path is likely the usual one and not a rare corner.

The present `resumed` branch holds one more check, which asks `!resumed` directly inside `if (resumed)`. Nothing between the two conditions changes the flag, so the `Logger2.error` call and the `return null` after it are unreachable. The text there is about resuming before invoking, but a single Boolean has no third state that could express that mistake. The check protects nothing and hides the simple rule that a resumed run should just use `result`.

My solution is to enter the start block only when `resumed` is false and to read `input` inside that block. `outcome` is already initialised from `result`, so a resumed run needs no branch of its own. It skips the start block and goes straight to the code that finishes the variant. With the example above, the second run keeps R in `outcome`, never touches `input`, and does not call `dr7.k0` again.

A smaller remedy would be to cast to a nullable type, so that null passes. I do not want that, because the resumed run would still read a field that has no meaning at that point, and the first run would have to cope with a nullable request for no reason. Another option is to stop clearing `input`. That would keep the argument alive for the whole suspension, which the comment on the property explicitly sets out to avoid.

I also move the work of launching the timed fetch into a private function, `startTimedFetch`, which takes the channel and the minutes. Today the unit conversion, the two setting reads and the construction of `TimedProgrammeFetch` sit between the argument checks and the suspension check, so the three states are hard to tell apart. Once they are moved, the start block checks its argument, clears `input`, sets `resumed`, starts the fetch and tests for suspension. The function returns `Any?` because the value may be either the suspension marker or the finished result.

The new function still passes `this` to `dr7.k0`, and that matters. The same instance must be the continuation, since it carries `resumed` and its completion. The other arguments keep their values and their order: the section customizations, the channel, the past-days number, the timeout, `playerRepo` and null. For 5 minutes the timeout is still 300000. Both settings are still read only when a fetch starts, so a resumed run does not read them again.

One detail of ordering does shift. The settings are now read just after `input` is cleared and `resumed` is set, whereas today they are read just before. This could only matter if reading a setting threw and someone then ran the same instance again. `invoke` makes a new instance for each call, so I accept the shift and prefer to have the state change stand directly before the call that may suspend.

The early exits must keep their place and their values. In variant 0, a null channel or a null minutes value returns null before `resumed` is set and before any setting is read. In the other variant, a missing channel returns `bf1.l`. These checks belong to the first run only, so they stay inside the start block, where a resumed run still cannot reach them.

The end of the second variant runs on both paths, so it should be short as well. At present it copies the loaded entries into an `ArrayList` with an explicit iterator and a capacity from `CollectionUtils.sizeOrDefault`. The standard `map` on `Iterable` does the same job and also returns a list backed by an `ArrayList` sized from the collection. Two loaded programmes A and B give two `LiveProgramme` objects, A's before B's, in both forms, and an empty load gives an empty list. I keep the comment about order and about not filtering by time, because it describes a promise of the result. The comment about capacity goes, since the capacity is no longer set here.

The property comments should state the rule that the old code broke. The one on `input` should say that it is null whenever the lambda is resumed, and the one on `resumed` should say that `input` is not read again. Both properties stay public and mutable with the same types and defaults, and `invoke`, `create` and the constructor keep their signatures. One question remains to be checked separately, namely how `ArityContinuation` hands over a failed fetch. I leave that behaviour alone.

Tests should drive each variant through a real suspension: let the first run return `COROUTINE_SUSPENDED`, assert that `input` is null and `resumed` is true, then call `invokeSuspend` with a finished value and check what comes back. For variant 0 the test should also count the fetches and expect exactly one. For the other variant, two programmes should come back in their loaded order. Further cases should cover work that finishes immediately, a null channel in each variant and null minutes in variant 0, because those results must not change.

@@ -19,12 +19,12 @@
 ) : ArityContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create; it is cleared before the suspending call so the argument is not held
-     * while suspended.
+     * while suspended, and it is therefore null whenever the lambda is resumed.
      */
     var input: Any? = null
     /**
      * Once true, invokeSuspend treats result as the finished fetch and does not start it a second
-     * time.
+     * time, nor does it read input again.
      */
     var resumed: Boolean = false
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,43 +61,46 @@
         }
     }
 
+    /**
+     * Starts the variant 0 fetch with this instance as its continuation. Returns
+     * COROUTINE_SUSPENDED, or the finished result if the fetch completes without suspending.
+     */
+    private fun startTimedFetch(channel: ChannelEntity, minutes: Long): Any? {
+        // Minutes become milliseconds; for example, 5 minutes gives 300000.
+        val requestTimeoutMs = minutes * 60000L
+        // Both settings are read once, when the fetch starts, so later changes do not affect this
+        // run.
+        val playerSource = repository.sectionCustomizationsSetting.flow.value as SectionCustomizations
+        val maxPastDays = (repository.maxPastDaysSetting.flow.value as Number).toInt()
+        return dr7.k0(
+            Dispatchers3.background,
+            TimedProgrammeFetch(
+                playerSource,
+                channel,
+                maxPastDays,
+                requestTimeoutMs,
+                repository.playerRepo,
+                null
+            ),
+            this
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val repo = repository
         var outcome: Any? = result
         when (variant.toInt()) {
             0 -> {
-                val request = input as x97<*, *, *>
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A resumed run already has its value in outcome; only the first run has an input.
+                if (!resumed) {
+                    val request = input as x97<*, *, *>
                     // A null channel or minutes value ends the lambda with null before any setting
                     // is read.
                     val channel = request.l as ChannelEntity? ?: return null
                     val minutes = request.m as Long? ?: return null
-                    val epgRepository = repo.playerRepo
-                    // Minutes become milliseconds; for example, 5 minutes gives 300000.
-                    val requestTimeoutMs = minutes * 60000L
-                    // Both settings are read once, when the fetch starts, so later changes do not
-                    // affect this run.
-                    val playerSource = (repo.sectionCustomizationsSetting.flow.value as SectionCustomizations)
-                    val maxPastDays = (repo.maxPastDaysSetting.flow.value as Number).toInt()
                     input = null
                     resumed = true
-                    outcome = dr7.k0(
-                        Dispatchers3.background,
-                        TimedProgrammeFetch(
-                            playerSource,
-                            channel,
-                            maxPastDays,
-                            requestTimeoutMs,
-                            epgRepository,
-                            null
-                        ),
-                        this
-                    )
+                    outcome = startTimedFetch(channel, minutes)
                     if (outcome == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -106,13 +109,9 @@
             }
 
             else -> {
-                val request = input as Pair2<*, *>
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // As above, input is read on the first run only.
+                if (!resumed) {
+                    val request = input as Pair2<*, *>
                     // Without a channel the lambda returns bf1.l and loads nothing.
                     val channel = request.first as ChannelEntity? ?: return bf1.l
                     input = null
@@ -123,21 +122,11 @@
                     }
                 }
 
-                val iterable = outcome as Iterable<EpgProgrammeEntity>
-                val programmes = (iterable)
-                // The capacity comes from sizeOrDefault with 10 as its default; it only affects
-                // preallocation, not the result.
-                val arrayList = ArrayList<LiveProgramme>(
-                    CollectionUtils.sizeOrDefault(programmes, 10)
-                )
-                val iterator = (programmes).iterator()
-                while (iterator.hasNext()) {
-                    val programme = (iterator.next())
-                    // The output keeps the order of the loaded programmes, and every entry is
-                    // kept, with none filtered out by time.
-                    arrayList.add(LiveProgramme(programme.title(), programme.startTime(), programme.endTime()))
+                // The output keeps the order of the loaded programmes, and every entry is kept,
+                // with none filtered out by time.
+                return (outcome as Iterable<EpgProgrammeEntity>).map { programme ->
+                    LiveProgramme(programme.title(), programme.startTime(), programme.endTime())
                 }
-                return arrayList
             }
         }
     }
